When a scene cannot be drawn, render fails with bare runtime exceptions that say nothing about the cause. A short or missing position or orientation array gives an index or null pointer error. An orientation with a zero axis and a non-zero angle gives a generic rotation error. Something other than a Viewpoint on top of the viewpoint stack gives a class cast error. A null Graphics3D, navigation or camera fails later than it should. Each of these should fail early, with a message that names the actual problem, so broken content can be traced to its source.

render builds the camera transform straight from the current viewpoint. It reads position.value[0..2] and orientation.value[0..3] without looking at the arrays first. It passes the orientation to Transform.postRotate, multiplies in aNavigation, and hands g and iCamera to Graphics3D. Loaded content can be wrong in several ways, and most of them surface as a bare exception raised in render, in currentViewpoint or inside one of those calls. None of those exceptions mentions a viewpoint.

Here are the concrete failures. A position array with two entries dies with an ArrayIndexOutOfBoundsException at value[2]. A null array dies with a NullPointerException. An orientation of 0 0 0 1.5708 is a zero axis with a non-zero angle, and M3G's postRotate rejects it with an IllegalArgumentException. That exception talks about a rotation axis, not about which field of the scene is bad. currentViewpoint casts whatever sits on top of ViewpointStack. A foreign object there gives a ClassCastException. A null there slips through the cast and becomes a NullPointerException one line later in render. NaN or infinite values in either field raise nothing at all. They end up in the camera and light transform, and the picture is simply wrong with no hint why.

For the arguments, MyCanvas passes its Graphics3D and its navigation transform, and the test passes a fresh Camera. A null g is stored into renderer.iG3D before anything fails, so the shared renderer is left pointing at nothing. A null aNavigation fails inside postMultiply. A scene built with a null camera is bound with setCamera and only fails once a node actually draws.

I check at the point of use rather than when the viewpoint is built or pushed. The stack and the field values can change between frames through the scene access interface. render is the one place that needs them to be drawable. Checking in the node classes would mean editing code that belongs to other classes, and it would still not catch a bad entry pushed onto the stack.

One small private helper validates a viewpoint field. It takes the array, the number of values render needs and the field name. It throws IllegalStateException if the array is null, too short, or has a non-finite entry among the values render uses. render calls it with 3 for position and 4 for orientation right after fetching the viewpoint. I use IllegalStateException for every viewpoint problem, including the zero-axis case. The fault lies in the scene's state, not in the arguments to render. A caller that wants to tell scene errors apart can then catch one type. The zero-axis check goes just before postRotate. It fires only when all three axis components compare equal to zero and the angle does not. An axis of 0 0 0 with angle 0 remains legal, because postRotate accepts it as no rotation.

currentViewpoint keeps its contract. It still returns defaultViewpoint when the stack is empty and the top element when that is a ViewpointImpl. Otherwise it throws IllegalStateException naming the class it found, or saying null.

The argument checks go at the very top of render, before renderer.iG3D is assigned. A null g or aNavigation throws NullPointerException with a message, so the exception type a caller sees is unchanged and only the timing and text improve. The aNavigation message suggests an identity Transform, since that is the way to express no navigation. A null iCamera throws IllegalStateException up front. One visible difference is that an empty scene rendered through a null camera used to do nothing quietly and now reports the missing camera. I accept that, because such a scene can never draw anything. The header comment gains a sentence saying what render checks and reports, so it keeps describing the method truthfully.

Take two examples. Orientation 0 0 0 1.5708 currently reaches postRotate with about 90 degrees and a zero axis, and surfaces as M3G's IllegalArgumentException. With the checks it stops with IllegalStateException "Viewpoint orientation has a zero rotation axis with angle 1.5708 radians". A position array {1.0, 2.0} currently fails with an index error at value[2]. Now it reads "Viewpoint position needs 3 values but has 2". A valid viewpoint such as position 0 0 10 and orientation 0 0 1 0 passes every check and produces exactly the transform it did before.

A test should pin down each message and exception type. It should cover short arrays, a null array, a NaN entry, a zero axis with a non-zero angle, a zero axis with a zero angle that must still render, a non-Viewpoint object on the stack, and null g, navigation and camera. It should also assert that renderer.iG3D keeps its previous value when render rejects a null Graphics3D.

@@ -2,7 +2,9 @@
  * Holds the loaded scene, through the root node list and viewpoint stack it inherits, and draws
  * it. render places the camera from the current viewpoint's position and orientation followed by
  * the user's navigation, puts the single light at that same place, resets the shared NodeRenderer
- * and hands it to each root node that accepts visitors.
+ * and hands it to each root node that accepts visitors. It rejects a missing Graphics3D, navigation
+ * or camera before touching the renderer, and rejects a foreign object on the viewpoint stack or a
+ * short, non-finite or axis-less viewpoint field before placing the camera, naming the problem.
  */
 package ch.epfl.ic.iu.x3d.jsr184;
 
@@ -37,7 +39,13 @@
   
   // top of the viewpoint stack is the current viewpoint node.
   ViewpointImpl currentViewpoint() {
-      return ViewpointStack.isEmpty()?defaultViewpoint:(ViewpointImpl)ViewpointStack.lastElement();
+      if (ViewpointStack.isEmpty())
+          return defaultViewpoint;
+      Object lTop = ViewpointStack.lastElement();
+      if (!(lTop instanceof ViewpointImpl))
+          throw new IllegalStateException("Top of the viewpoint stack is not a Viewpoint node: "
+                                          + (lTop == null ? "null" : lTop.getClass().getName()));
+      return (ViewpointImpl) lTop;
   }
 
   public X3DSceneImpl(Camera c) {
@@ -48,16 +56,32 @@
   }
   
   void render(Graphics3D g,Transform aNavigation) {
+      if (g == null)
+          throw new NullPointerException("render needs a Graphics3D to draw into");
+      if (aNavigation == null)
+          throw new NullPointerException("render needs a navigation Transform; pass an identity Transform for none");
+      if (iCamera == null)
+          throw new IllegalStateException("X3DSceneImpl was built without a Camera and cannot render");
       renderer.iG3D = g;
 
       renderer.reset();
       
       Transform lTransform = new Transform();
       ViewpointImpl lViewpoint = currentViewpoint();
+      checkViewpointField(lViewpoint.position.value, 3, "position");
+      checkViewpointField(lViewpoint.orientation.value, 4, "orientation");
 
       lTransform.postTranslate( lViewpoint.position.value[0],
                                    lViewpoint.position.value[1],
                                    lViewpoint.position.value[2] );
+
+      // A zero axis is only meaningful with a zero angle; postRotate rejects anything else.
+      if (lViewpoint.orientation.value[3] != 0.0f
+              && lViewpoint.orientation.value[0] == 0.0f
+              && lViewpoint.orientation.value[1] == 0.0f
+              && lViewpoint.orientation.value[2] == 0.0f)
+          throw new IllegalStateException("Viewpoint orientation has a zero rotation axis with angle "
+                                          + lViewpoint.orientation.value[3] + " radians");
 
       // Radians become degrees using 3.1415925 for pi, so 1.5708 gives about 90.
       lTransform.postRotate( (lViewpoint.orientation.value[3]/3.1415925f)*180.0f,
@@ -80,4 +104,21 @@
               ((NodeVisitorHandler)lRoot).handleVisitor(renderer);
       }
   }
+
+  /**
+   * Checks that a viewpoint field holds at least aCount finite numbers, so render never reads
+   * past the end of the array or puts NaN or infinity into the camera and light transform.
+   */
+  private static void checkViewpointField(float[] aValue, int aCount, String aName) {
+      if (aValue == null)
+          throw new IllegalStateException("Viewpoint " + aName + " has no value");
+      if (aValue.length < aCount)
+          throw new IllegalStateException("Viewpoint " + aName + " needs " + aCount
+                                          + " values but has " + aValue.length);
+      for (int i = 0; i < aCount; i++) {
+          if (Float.isNaN(aValue[i]) || Float.isInfinite(aValue[i]))
+              throw new IllegalStateException("Viewpoint " + aName + " value " + i
+                                              + " is not a finite number: " + aValue[i]);
+      }
+  }
 }
